The no-more-buckets dialog always looks up its view model by class alone, so two such dialogs sharing one view model store end up with the same instance. Let a caller optionally supply a distinguishing key in the default saved state; without it, the lookup must stay as it is.

At present `get` ends in `provider.get(NoMoreBucketsDialogViewModel::class.java)`, so the key within `storeOwner` depends only on the class. If a second dialog is opened from another scope against the same store, it receives the instance that the first one created. `create` does not run again, so `withSavedState` never sees the second scope, and the second dialog works with a view model resolved from the first scope.

The caller needs a way to tell the two apart. A new constructor parameter on `ViewModelFactoryProvider` would be the obvious route, but its Toothpick factory builds it from the scope, and every scope would then need another binding. `defaultSavedState` is already a per-dialog input, so an optional string in that bundle costs existing callers nothing. I also considered using the scope's name as the key, but that would change the lookup for everyone, and the name would have to survive recreation of the owner, which I would have to check first.

With no entry in the bundle, the present lines and the new lines make the same class-only call. Now take two bundles that carry `first` and `second`. Today both lookups return one instance. With the new lines, the keys are the class name followed by `:first` and `:second`, so the store holds two instances and `create` runs once for each. The class name prefix matters because another view model in the same store could be given the same plain string, and the two would then compete for one slot.

The key has to be the same after the owner is recreated, otherwise the stored instance is not found again, so the constant's documentation says so. The entry probably also shows up in the `SavedStateHandle` as an ordinary default value, which should be harmless. A test should pin down three cases on one store: no key twice gives the same instance, equal keys give the same instance, and different keys give different instances.

@@ -77,9 +77,13 @@
                     withSavedState(scope, handle) as T
             }
             val provider = ViewModelProvider(storeOwner, factory)
-            // The class serves as the key, so a later get on the same store returns the stored
-            // instance without calling create again.
-            return provider.get(NoMoreBucketsDialogViewModel::class.java)
+            val modelClass = NoMoreBucketsDialogViewModel::class.java
+            // A later get on the same store with the same key returns the stored instance without
+            // calling create again. When the caller supplies no key, the class serves as the key.
+            val key = defaultSavedState.getString(ARG_VIEW_MODEL_KEY)
+                ?: return provider.get(modelClass)
+            // The class name keeps the key apart from those of other view models in the store.
+            return provider.get("${modelClass.name}:$key", modelClass)
         }
 
         // Binds the view model together with the given saved-state handle and resolves it from the scope.
@@ -102,4 +106,12 @@
             return scope.getInstance(INoMoreBucketsDialogViewModel::class.java, "ViewModelSavedState")
         }
     }
+
+    companion object {
+        /**
+         * Optional string in the default saved state. Dialogs that share a store but pass different
+         * values get separate view models. The value must stay the same when the owner is recreated.
+         */
+        const val ARG_VIEW_MODEL_KEY = "no_more_buckets_view_model_key"
+    }
 }
